The saved-account history drifts out of step with what the login screens show. When the app runs outside the box with the box installed, startup copies every box entry over the local history, including entries older than the local ones. The cached list can hold the same account twice, and after startup its first entry is not the most recent login. Removing a phone login deletes history by user name only, so a name login with the same user name can disappear on the next start. The list and the history should agree: one entry per account, newest first, and nothing unrelated lost.

Right now `init()` has three branches. Inside the box, and outside it without the box installed, it simply queries the current package's history and caches it. Outside the box with the box installed, it first queries the box package's history. It then calls `AccountHistory.saveHistory` for every box entry under the current package name, without checking anything, and only then loads the current package's history into the cache. There is no comparison of `lastUpdate` and no check for an existing local entry. If the local history already holds a newer record of the same account, for example a login with a changed password or a fresh session, the older box record is written on top of it. Whether that really overwrites depends on how `saveHistory` treats an existing user name, but it probably replaces it, and the code gives it every chance to.

`cache()` clears the list and appends a converted `KwAccount` for each history bean, in the order the history returned them. Nothing removes duplicates there. So if the history holds two records of the same userName and accountType, both end up in `mKwAccounts`, and both appear in the lists returned by `getPhoneAccount` and `getNameAccount`. `storeKwAccount` already avoids this for accounts it stores: it removes the equal entry and inserts the new one at index 0. Nothing cached at startup gets the same treatment.

The order matters to a caller. The login activity calls `init()` and then takes `getAccount().get(0)`, which only makes sense if index 0 is the most recent account. That holds after a `storeKwAccount` call. Right after `init()`, though, index 0 is whatever `queryAllHistory` happened to return first. Here is an example. The history returns ("13800", type "1", lastUpdate 100) and then ("alice", type "2", lastUpdate 300). Today `get(0)` gives "13800". With the change, `cache()` sorts the list with `KwAccount.compareTo`, so `get(0)` gives "alice". That is a visible difference, and it is the one the task asks for. The filtered queries already sort newest first, so their results do not change except that duplicates go away.

`removeAccount` removes the entry from memory through `equals`, which means userName plus accountType. Both history deletions pass only `getUserName()`. The existing comment on that method says as much. A user can have a phone login "13800" and a name login whose userName is also "13800". Removing the phone login then probably deletes both history records, while memory still shows the name login. The next `init()` rebuilds the list from history, and the name login is gone.

To fix the import, I keep the original beans but compare on the `KwAccount` key. Before comparing, I reduce both the local list and the box list to one bean per account. For each box bean I convert it and look up the equal local account with `indexOf`, which relies on `KwAccount.equals`. I save the box bean under the current package only when there is no local match, or when the box `lastUpdate` is strictly greater. Take a local ("alice", "2", 500) and a box ("alice", "2", 200). Today the box bean is saved over the local one. With the change nothing is saved, because 200 is not greater than 500. A box-only account such as ("bob", "2", 50) is still imported exactly as before. When the two timestamps are equal, nothing is written either. Today such a bean is saved anyway, but writing an equally recent copy adds nothing.

I save the original `AccountHistoryBean` rather than the converted copy. `convert` copies seven fields, and I do not want to rely on those being every field the history stores. After the import the branch still ends with `queryAndCache` on the current package. So the cache reflects what the history actually holds after the writes, the same as all three branches did before.

The deduplication lives in one static helper shared by `init()` and `cache()`. It walks the beans and converts each one into a `KwAccount` key. It keeps, per key, the bean with the largest `lastUpdate`, at the position where that account first appeared. A later bean replaces the kept one only when it is strictly newer, so ties keep the earlier bean. For input ("a", "2", 100), ("b", "1", 50), ("a", "2", 300), the result is ("a" at 300, "b" at 50). `cache()` then converts what the helper returns and sorts `mKwAccounts` with `Collections.sort`. Because that sort is stable, accounts with equal `lastUpdate` keep the order the history gave them.

There is an alternative: also push newer local accounts back into the box, which would make the sync two-way. I am not doing it. Inside the box, `removeAccount` deletes only from the current package's history. A two-way sync at the next outside start would bring those deleted accounts back into the box. Keeping the import one-way, and letting `storeKwAccount` mirror new saves into the box as it already does, avoids that.

For removal, while holding `mObject`, I collect the remaining in-memory accounts that have the same userName (under `StrUtils.equals`) and a different accountType. After each `deleteHistory` call I save those accounts again to the same package. I use a small static helper for this. The accountType check matters: if some older state still left an equal entry in memory after `List.remove`, that entry must not be written back. If `deleteHistory` turns out to remove only one record, saving the survivors again is probably a harmless update of records that already exist. Writing them to the box package follows the same condition that `storeKwAccount` already uses to mirror saves there. That condition is outside the box with the box installed.

The lock scope stays as it is: list changes happen under `mObject`, and history I/O happens outside it. The collected same-name accounts sit in a local list, so the history writes do not iterate `mKwAccounts` after the lock is released.

Some comments have to change so they stay true. The class header describes the import as a plain copy, and the field comment says the list keeps the order cache() received. The `init()` doc says the box branch copies entries in. The `cache()` doc and the `removeAccount` doc describe the old behaviour. The `getAccount()` doc should now say that index 0 is the newest account right after `init()`.

There are edge cases. An empty box history means no writes, and the same load as today. Because `storeKwAccount` keeps one entry per account, its remove-then-insert-at-0 logic and the newest-first invariant fit together. The `filter` method still sorts its own copy, so nothing depends on the cache order there. `queryAllHistory` is still treated as returning a non-null list, as the existing loops already assume.

Tests should pin down several things. After `init()` on a history with unsorted entries, `getAccount().get(0)` is the one with the largest `lastUpdate`. Two records of the same userName and type collapse into the newer one. An older box record does not replace a newer local one, while a box-only account does appear. Removing the phone login "13800" leaves the name login "13800" both in `getNameAccount()` and after a second `init()`. The existing test that reads `getNameAccount().get(0)` after storing should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of saved login accounts and writes every add and remove through to
  * AccountHistory, the persistent history kept per package name. init() fills the list from the
- * current package's history. When running outside the box with the box installed, it first copies
- * the box package's history into the current package. storeKwAccount and removeAccount change the
- * list, then update the current package's history, and under that same condition the box package's
- * as well. Inside this class, access to mKwAccounts holds mObject, and the type queries return new
- * lists sorted newest first.
+ * current package's history, keeping one entry per userName and accountType and ordering them
+ * newest first. When running outside the box with the box installed, it first imports those box
+ * package entries that the current package lacks or holds only in an older version.
+ * storeKwAccount and removeAccount change the list, then update the current package's history,
+ * and under that same condition the box package's as well; removeAccount writes back the accounts
+ * of another type that share the removed userName. Inside this class, access to mKwAccounts holds
+ * mObject, and the type queries return new lists sorted newest first.
  */
 package com.normevo.sdk.data;
 
@@ -25,8 +27,9 @@
 public class AccountStore {
 
     /**
-     * Holds accounts in the order cache() received them, with each storeKwAccount call putting its
-     * account at index 0; guarded by mObject.
+     * Holds at most one account per userName and accountType. cache() leaves it sorted by
+     * lastUpdate, newest first, and each storeKwAccount call puts its account at index 0; guarded
+     * by mObject.
      */
     public List<KwAccount> mKwAccounts = new ArrayList<>();
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Returns the shared list itself rather than a copy, so the lock covers only fetching the
-     * reference; later iteration sees changes made by other calls.
+     * reference; later iteration sees changes made by other calls. Right after init, index 0 holds
+     * the account with the latest lastUpdate.
      */
     public List<KwAccount> getAccount() {
         synchronized (mObject) {
@@ -90,8 +94,10 @@
     /**
      * Must run before the getters can return anything from history. All three branches end by
      * loading the current package's history into the cache. Only the outside-the-box,
-     * box-installed branch copies the box package's entries in first, so accounts saved there also
-     * appear here.
+     * box-installed branch imports box package entries first, so accounts saved there also appear
+     * here. An entry is imported only when the current package has no entry with the same
+     * userName and accountType or holds an older one, so a stale box copy never replaces a newer
+     * local login.
      */
     public void init() {
         Context context = AppContext.INSTANCE;
@@ -101,11 +107,24 @@
             queryAndCache(context, currentPkgName);
         } else {
             if (BoxUtils.isInstallBox(context)) {
-                // Each box entry is saved under the current package name before queryAndCache
-                // runs, so the load that follows already includes them.
-                List<AccountHistoryBean> boxAccounts = AccountHistory.queryAllHistory(context, boxPkgName);
+                // A box entry is saved under the current package name only when the current
+                // package has no entry for that userName and accountType, or holds one with an
+                // older lastUpdate. Imports happen before queryAndCache runs, so the load that
+                // follows already includes them.
+                List<KwAccount> localAccounts = new ArrayList<>();
+                for (AccountHistoryBean bean
+                        : newestPerAccount(AccountHistory.queryAllHistory(context, currentPkgName))) {
+                    localAccounts.add(KwAccount.convert(bean));
+                }
+                List<AccountHistoryBean> boxAccounts =
+                        newestPerAccount(AccountHistory.queryAllHistory(context, boxPkgName));
                 for (AccountHistoryBean account : boxAccounts) {
-                    AccountHistory.saveHistory(context, account, currentPkgName);
+                    KwAccount boxAccount = KwAccount.convert(account);
+                    int index = localAccounts.indexOf(boxAccount);
+                    if (index < 0
+                            || boxAccount.getLastUpdate() > localAccounts.get(index).getLastUpdate()) {
+                        AccountHistory.saveHistory(context, account, currentPkgName);
+                    }
                 }
                 queryAndCache(context, currentPkgName);
             } else {
@@ -122,14 +141,40 @@
     /**
      * Clearing first means a repeated init replaces the list instead of appending duplicates. Each
      * history bean is converted, so KwAccount equality and ordering apply to cached entries.
+     * Repeated records of one userName and accountType collapse into the newest, and the list is
+     * then sorted newest first, so index 0 is the most recent account.
      */
     private void cache(List<AccountHistoryBean> accounts) {
         synchronized (mObject) {
             mKwAccounts.clear();
-            for (AccountHistoryBean account : accounts) {
+            for (AccountHistoryBean account : newestPerAccount(accounts)) {
                 mKwAccounts.add(KwAccount.convert(account));
             }
-        }
+            Collections.sort(mKwAccounts);
+        }
+    }
+
+    /**
+     * Returns the beans of accounts with at most one per userName and accountType, keeping for
+     * each the one with the largest lastUpdate, at the position where that account first
+     * appeared. Ties keep the earlier bean. For example, "a"/"2" at 100, "b"/"1" at 50 and "a"/"2"
+     * at 300 give ["a" at 300, "b" at 50]. The beans themselves are returned unchanged.
+     */
+    private static List<AccountHistoryBean> newestPerAccount(List<AccountHistoryBean> accounts) {
+        List<KwAccount> keys = new ArrayList<>();
+        List<AccountHistoryBean> result = new ArrayList<>();
+        for (AccountHistoryBean account : accounts) {
+            KwAccount key = KwAccount.convert(account);
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                keys.add(key);
+                result.add(account);
+            } else if (key.getLastUpdate() > keys.get(index).getLastUpdate()) {
+                keys.set(index, key);
+                result.set(index, account);
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,20 +206,42 @@
 
     /**
      * The in-memory removal matches on userName plus accountType through equals, while both
-     * history deletions pass only getUserName().
+     * history deletions pass only getUserName(). Accounts of another accountType that share the
+     * userName stay in memory and are saved again after each deletion, so they survive the next
+     * init.
      */
     public void removeAccount(KwAccount account) {
+        List<KwAccount> sameName = new ArrayList<>();
         synchronized (mObject) {
             if (mKwAccounts != null) {
                 mKwAccounts.remove(account);
+                for (KwAccount remaining : mKwAccounts) {
+                    if (StrUtils.equals(remaining.userName, account.userName)
+                            && !StrUtils.equals(remaining.accountType, account.accountType)) {
+                        sameName.add(remaining);
+                    }
+                }
             }
         }
         Application context = AppContext.INSTANCE;
         String currentPackageName = context.getPackageName();
         // 从历史记录中删除
         AccountHistory.deleteHistory(context, account.getUserName(), currentPackageName);
+        restoreHistory(context, sameName, currentPackageName);
         if (!SDKData.inBox && BoxUtils.isInstallBox(context)) {
-            AccountHistory.deleteHistory(context, account.getUserName(), BoxUtils.getBoxPackageName());
+            String boxPackageName = BoxUtils.getBoxPackageName();
+            AccountHistory.deleteHistory(context, account.getUserName(), boxPackageName);
+            restoreHistory(context, sameName, boxPackageName);
+        }
+    }
+
+    /**
+     * Saves each account again under pkgName. Used after a deletion by userName, which may also
+     * have removed history entries of another accountType that share that userName.
+     */
+    private static void restoreHistory(Context context, List<KwAccount> accounts, String pkgName) {
+        for (KwAccount account : accounts) {
+            AccountHistory.saveHistory(context, account, pkgName);
         }
     }
 
